Each time the alarm fires and the message total still differs from the stored "info_number", the receiver posts the same generic "new messages" alert again. A student who has not opened the app yet is buzzed over and over about one batch of messages. The alert also never says how many messages are new, and it stays in the tray after the count has caught up. The alert should fire once for each new total and state how many messages are new where that can be worked out. It should be withdrawn once the count matches again or drops to zero.

Today, onDataChanged reads "info_number" from the "zalriDex" preferences and compares it with data.size(). If the two differ and the size is not zero, it calls setNotify. That method posts notification id 1 with fixed texts and then starts LongRunningService. Nothing records that an alert has already gone out for a given total. Suppose the stored value is 3 and the server keeps returning 5. Every alarm then posts the same alert again. Notification.DEFAULT_ALL is set, so each of those alerts brings sound and vibration. This repeats until something else updates "info_number", probably the screen that lists the messages.

I want the receiver to remember which total it last alerted about. The inline comment in the callback says this receiver only reads "info_number", and I intend to keep that true. Writing "info_number" here would look like a shortcut, but it would pretend the user has seen messages they have not. It would also break whatever part of the app probably relies on that value meaning "already seen". So I add a separate key, "notified_number", in the same preferences file. Only this receiver writes it, and it holds the total that the last posted alert was about. I read it with a default of -1, so it can never match a real total before the first alert. Inside the alerting branch the total is never 0 anyway, so a default of 0 would also work, but -1 states the intent.

The new rule has two parts. If infoNumber differs from the total and the total is non-zero, the receiver posts an alert only when the marker differs from the total, and after posting it stores the total as the marker. If the total equals infoNumber or is zero, the receiver cancels notification id 1 and removes the marker. That way the next change in the total alerts again, and a stale alert does not linger after the user has caught up. When data is null or onError runs, nothing changes: no alert, no cancel, and the marker keeps its value. A failed request therefore does not cause the same total to alert again on the next alarm.

Restarting the service needs care. Today LongRunningService is started exactly when the alert condition holds, because the start sits inside setNotify. LongRunningService builds the broadcast PendingIntent that drives this receiver, so that start probably re-arms the alarm, though how it schedules still has to be checked. If I only suppressed the notification, a suppressed alarm would also skip the restart, and polling could quietly stop. So I move the service start into its own small method. The callback calls it whenever infoNumber differs from a non-zero total, whether or not the alert is suppressed. The restart happens in exactly the same cases as today. I update the comment at the top of the file and the inline comments to describe this.

For the text, setNotify now takes the difference between the total and infoNumber. If that difference is positive, the ticker and title say how many messages are new, for example "你有2条新的消息！". The ticker keeps its "逐梦学生：" prefix. If the difference is zero or negative, the old generic "你有新的消息！" stays. A negative difference happens when the total has dropped below the stored count, perhaps because messages were deleted on the server, and today's code alerts in that case too. The second line, "请登录逐梦学生，查看消息！", does not change. I add a constant for notification id 1 and use it both when posting and when cancelling, so the two cannot drift apart. Constants for the preferences name and the "info_number" key keep the new key next to the old ones. Their values are unchanged, so existing saved data reads the same.

A worked example with stored 3. On the first alarm the server returns 5. Today this alerts with the generic text and restarts the service. With the change it alerts with "你有2条新的消息！", stores 5 as the marker and restarts the service. On the next alarm the server returns 5 again. Today that alerts a second time. Now the alert is suppressed, "闹钟没响" is printed, and the service is still restarted. If the server then returns 3, neither version alerts or restarts. The new version also cancels the notification and clears the marker, so a later total of 6 alerts with "你有3条新的消息！".

A second case is a total of 0 with anything stored. Today that does nothing. Now it cancels any existing alert and clears the marker, and it still neither alerts nor restarts the service. When nobody is logged in, the request still goes out without parameters as before. Whatever list comes back goes through the same rules, so this change does not alter that path.

A few edge cases remain. infoNumber can change while the total stays the same. For example, 5 is alerted, then "info_number" becomes 4, and the server still returns 5. The marker still equals 5, so no repeat alert fires. I think that is correct, because the user was already told about that total. Markers are written with commit(), like a plain preference write. The receiver runs once per alarm, so there is no real race between two callbacks. Cancelling a notification that is not showing is harmless on the platform, so the cancel can run on every caught-up alarm without checking first.

SharedPreferences needs a new import. I take the preferences from AppContext.getAppContext(), as the current code does, and not from the receiver's context. Nothing outside this class calls setNotify, because it is private, so changing its parameters touches no caller. The PendingIntent that targets this receiver keeps working, since onReceive and the class name stay the same.

Tests should cover these cases. The first alert for a new total posts a notification whose text carries the positive difference and writes the marker. A second callback with the same total posts nothing but still starts LongRunningService. A total equal to infoNumber, or zero, cancels id 1, removes the marker and does not start the service. A total below infoNumber alerts with the generic text. A null list leaves the marker and the notification as they were.

@@ -1,9 +1,11 @@
 /*
  * On each broadcast, fetches the logged-in user's message list over HTTP through CommNetHelper and
- * decides in the listener callback whether to alert. A notification is posted, and
- * LongRunningService restarted, only when the returned count is non-zero and differs from the
- * "info_number" value in the "zalriDex" preferences. The request is asynchronous, so setNotify
- * runs later from onDataChanged and never directly from onReceive.
+ * decides in the listener callback whether to alert. LongRunningService is restarted only when
+ * the returned count is non-zero and differs from the "info_number" value in the "zalriDex"
+ * preferences, and in that case a notification saying how many messages are new is posted once
+ * per distinct count. When the count matches again, or is zero, the alert is withdrawn. The
+ * request is asynchronous, so setNotify runs later from onDataChanged and never directly from
+ * onReceive.
  */
 package com.zalridex.service;
 
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.zalridex.AppContext;
 import com.zalridex.R;
@@ -29,23 +32,38 @@
 
 public class NotifyAlarmReceiver extends BroadcastReceiver {
 
+	private static final String PREFS_NAME = "zalriDex";
+	private static final String KEY_INFO_NUMBER = "info_number";
+	// Total message count the last posted alert was about; written only by this receiver.
+	private static final String KEY_NOTIFIED_NUMBER = "notified_number";
+	private static final int NOTIFY_ID = 1;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		LoadData(context);
 	}
 
-	private void setNotify(Context context) {
+	private void setNotify(Context context, int newCount) {
 		NotificationManager notifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		Notification notify = new Notification(R.drawable.ic_launcher_logo, "逐梦学生：你有新的消息！", System.currentTimeMillis());
+		// The count is only shown when it is positive; a shrunken total keeps the generic text.
+		String content = newCount > 0 ? "你有" + newCount + "条新的消息！" : "你有新的消息！";
+		Notification notify = new Notification(R.drawable.ic_launcher_logo, "逐梦学生：" + content, System.currentTimeMillis());
 
-		notify.setLatestEventInfo(context, "你有新的消息！", "请登录逐梦学生，查看消息！", null);
+		notify.setLatestEventInfo(context, content, "请登录逐梦学生，查看消息！", null);
 
 		notify.defaults = Notification.DEFAULT_ALL;
 
 		// 使用id标示通知，独一的id
-		notifyManager.notify(1, notify);
-		// The service is started again only after an alert has been posted.
+		notifyManager.notify(NOTIFY_ID, notify);
+	}
+
+	private void clearNotify(Context context) {
+		NotificationManager notifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notifyManager.cancel(NOTIFY_ID);
+	}
+
+	private void restartService(Context context) {
 		Intent service = new Intent(context, LongRunningService.class);
 		context.startService(service);
 	}
@@ -69,13 +87,28 @@
 			public void onDataChanged(List<OurInfo> data) {
 				if (data != null) {
 					// The stored count defaults to 0 when unset, and this receiver only reads it.
-					// For example, a stored 3 and 5 returned messages notify, while 3 or 0
-					// returned do not.
-					int infoNumber = AppContext.getAppContext().getSharedPreferences("zalriDex", Context.MODE_PRIVATE).getInt("info_number", 0);
-					System.out.println("infoNumber="+infoNumber+"    data.size()="+data.size());
-					if(infoNumber!=data.size()&&data.size()!=0){
-						System.out.println("闹钟响了");
-						setNotify(context);
+					// For example, a stored 3 and 5 returned messages notify once (with 2 new),
+					// a second 5 stays silent, and 3 or 0 returned withdraw the alert.
+					SharedPreferences prefs = AppContext.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+					int infoNumber = prefs.getInt(KEY_INFO_NUMBER, 0);
+					int notifiedNumber = prefs.getInt(KEY_NOTIFIED_NUMBER, -1);
+					int total = data.size();
+					System.out.println("infoNumber="+infoNumber+"    data.size()="+total);
+					if(infoNumber!=total&&total!=0){
+						if (notifiedNumber != total) {
+							System.out.println("闹钟响了");
+							setNotify(context, total - infoNumber);
+							prefs.edit().putInt(KEY_NOTIFIED_NUMBER, total).commit();
+						} else {
+							System.out.println("闹钟没响");
+						}
+						// The service is restarted whenever the count calls for an alert,
+						// even when that alert was already posted on an earlier alarm.
+						restartService(context);
+					} else {
+						// Caught up or empty: drop the old alert so the next change alerts afresh.
+						clearNotify(context);
+						prefs.edit().remove(KEY_NOTIFIED_NUMBER).commit();
 					}
 				} else {
 					System.out.println("闹钟没响");
